The feedback row writes only the bare count next to its bar. The total it is measured against goes to the bar and never appears as a number, so "3" looks the same whether it is 3 of 4 or 3 of 400. Let a screen choose, from code and at any time, to have the count read as a percentage of the total or as count out of total. Plain count stays the default. Without a positive total, show the plain count. A partial share must never read as 0% or 100%.

The row receives two numbers and writes one of them. In setFeedbackGraph the value goes into mFeedbackCount as text and into the bar as its fill, while maxValue goes to the bar through setTotalValue and nowhere else. The two-argument constructor does the same with feedbackCount and feedbackSoFar. Whoever reads the row has to judge the proportion from the length of the bar, and the bare number beside it gives no help with that.

The second gap is that neither number is kept. Both are handed to child views and forgotten, so nothing in the row could rewrite the text later without the caller supplying the figures again. A display choice that can be made at any time therefore needs the row to remember its count and total. Two int fields are enough, and they start at 0, which matches the "0" that the one-argument constructor writes today.

I want the choice to belong to the row and not to its callers. The recycler view holder and the profile screen both already pass a value and a total to setFeedbackGraph, so the information arrives. If each of them formatted its own text, they would have to reach into the public mFeedbackCount field after every call, and the next setFeedbackGraph would overwrite it. Keeping the signature of setFeedbackGraph and adding a separate setCountDisplay leaves those calls compiling and showing the plain number as they do now.

For the shape of the choice I follow the int constants that the class already uses for POSITIVE_FEEDBACK and NEGATIVE_FEEDBACK. Three values cover it: plain count, share, and count out of total. A boolean would only fit one alternative, and an enum would look foreign beside the existing constants. A value outside the three falls through to the plain count, which is close in spirit to the documented handling of unknown type values: nothing is thrown and the result is harmless.

An XML attribute would be convenient too, but it needs an entry in the FeedbackDetail styleable, which is declared in resources and not in this class. Reading an index that is not declared there would be a mistake, so the choice is made from code for now. The constructor keeps passing the same two values it reads from the attributes, and the default display means an inflated row starts out with the same text as today.

All text for the count should come from one place, otherwise the modes drift apart. So both constructors, setFeedbackGraph and setCountDisplay end up in a single private method that writes mFeedbackCount. The attribute constructor can simply call setFeedbackGraph after setFeedbackType, because that method already sets the total before the fill, the same order the constructor uses. Its own copies of those calls then have no reason to exist, and the remembered numbers cannot be missed on that path.

Take value 3 and maxValue 10. The present lines write "3" and pass 10 and 3 to the bar. With the new lines and no display chosen, the text is still "3" and the bar gets the same two calls. With the share display the text is "30%" in an English locale, and with the out-of-total display it is "3/10". If the display is switched after the numbers are set, the text is rewritten from the remembered 3 and 10 and the bar is not touched.

Rounding needs care because this is a share of feedback. Plain rounding turns 999 of 1000 into 100%, which claims there is nothing on the other side, and 1 of 1000 into 0%, which claims there is nothing on this one. For any count strictly between zero and the total I hold the percentage within 1 to 99, so those two read 99% and 1%. Exactly 0 of 1000 still reads 0%, and 1000 of 1000 still reads 100%. The price is a slightly inexact figure at the extremes, which is the better error here.

A total of zero has no share at all, and dividing by it in floating point would produce a meaningless figure. When the total is not positive, every display falls back to the plain count. That also covers a row whose XML gives a count but leaves the total at its default of 0: it reads "3", not "3/0". It covers a row that has its display chosen before any numbers arrive as well, since that row simply shows "0" until setFeedbackGraph runs.

Some inputs I leave alone. A count above the total, say 12 of 10, reads 120% or 12/10; capping it would hide inconsistent data, and the bar is handed the raw numbers anyway. Two complementary rows are rounded separately, so 1 of 8 and 7 of 8 read 13% and 88%, which add up to 101. Fixing that would need each row to know about the other, and a single row has no business with that.

For the percent text I use NumberFormat.getPercentInstance, so the sign and its spacing follow the locale instead of being glued on. It gets an already rounded whole percentage divided by 100, which keeps the rounding decision in my own method. The multiplication is done in double, so a large count does not overflow an int on the way. One thing still has to be checked outside this class: the feedback_count view probably has room for short numbers, and "100%" or a long "count/total" may need more width in the layout.

A test should pin the default first: 3 and 10 give "3" with no display chosen, both through setFeedbackGraph and after inflation from attributes. Then, under a fixed English locale, it should check "30%" and "3/10", the switch made after the numbers are set, and a switch back to the plain count. The edges worth fixing are 1 of 1000, 999 of 1000, 0 of 1000, 1000 of 1000 and a total of 0. Finally, a second setFeedbackGraph call should keep the chosen display, because a recycled row gets new numbers on the same view.

@@ -2,7 +2,9 @@
  * Shows a feedback count, a positive or negative label and a RoundedBar given the count as its
  * fill against a total, all in one selectable horizontal row. Values come either from XML
  * attributes in the two-argument constructor or later through setFeedbackGraph and
- * setFeedbackType. init must run before any bound field is touched.
+ * setFeedbackType. The count is written as a plain number unless setCountDisplay asks for its
+ * share of the total or for count and total together. init must run before any bound field is
+ * touched.
  */
 package com.zenrerio.adverts.customview;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.zenrerio.adverts.R;
 
 public class FeedbackDetail extends LinearLayout {
@@ -26,15 +30,28 @@
   public static final int POSITIVE_FEEDBACK = 0;
   public static final int NEGATIVE_FEEDBACK = 2;
 
+  /**
+   * Ways to write the count, for setCountDisplay. A count of 3 against a total of 10 reads "3",
+   * "30%" or "3/10".
+   */
+  public static final int DISPLAY_COUNT = 0;
+  public static final int DISPLAY_SHARE = 1;
+  public static final int DISPLAY_OUT_OF_TOTAL = 2;
+
   @BindView(R.id.feedback_count) public TextView mFeedbackCount;
   @BindView(R.id.feedback_type) public TextView mFeedbackType;
 
   @BindView(R.id.feedback_bar) public RoundedBar mFeedbackBar;
 
+  // The last numbers given, kept so that the text can be rewritten when the display changes.
+  private int mCount = 0;
+  private int mTotal = 0;
+  private int mCountDisplay = DISPLAY_COUNT;
+
   public FeedbackDetail(Context context) {
     super(context);
     init();
-    mFeedbackCount.setText("0");
+    showCount();
     mFeedbackType.setText("");
   }
 
@@ -50,13 +67,11 @@
     a.recycle();
 
     init();
-    mFeedbackCount.setText(String.valueOf(feedbackCount));
     // Turns the int attribute into the name that setFeedbackType switches on, e.g. 2 gives
     // negative, while 1 gives an empty string, leaving the label and colors as the layout sets
     // them.
     setFeedbackType(getFeedbackType(feedbackType));
-    mFeedbackBar.setTotalValue(feedbackSoFar);
-    mFeedbackBar.setFillValue(feedbackCount);
+    setFeedbackGraph(feedbackCount, feedbackSoFar);
   }
 
   public void init() {
@@ -70,13 +85,59 @@
   }
 
   /**
-   * Sets the total before the fill, in the same order as the constructor, e.g. value 3 and
-   * maxValue 10 show "3" and pass 10 and 3 to the bar.
+   * Sets the total before the fill, e.g. value 3 and maxValue 10 pass 10 and 3 to the bar. The
+   * count shows "3", unless setCountDisplay has chosen another way to write it.
    */
   public void setFeedbackGraph(int value, int maxValue) {
-    mFeedbackCount.setText(String.valueOf(value));
+    mCount = value;
+    mTotal = maxValue;
+    showCount();
     mFeedbackBar.setTotalValue(maxValue);
     mFeedbackBar.setFillValue(value);
+  }
+
+  /**
+   * Takes one of the DISPLAY constants, and any other value shows the plain count. Can be called
+   * before or after the numbers are set, and stays in force for later calls of setFeedbackGraph.
+   * The bar is not affected.
+   */
+  public void setCountDisplay(int display) {
+    mCountDisplay = display;
+    showCount();
+  }
+
+  private void showCount() {
+    mFeedbackCount.setText(formatCount());
+  }
+
+  private String formatCount() {
+    // Without a positive total there is nothing to measure the count against.
+    if (mTotal <= 0) {
+      return String.valueOf(mCount);
+    }
+
+    switch (mCountDisplay) {
+      case DISPLAY_SHARE:
+        return NumberFormat.getPercentInstance().format(getSharePercent() / 100.0);
+      case DISPLAY_OUT_OF_TOTAL:
+        return mCount + "/" + mTotal;
+    }
+
+    return String.valueOf(mCount);
+  }
+
+  /**
+   * Whole percentage of the total, which must be positive. A partial share is kept within 1 to 99,
+   * e.g. 999 of 1000 gives 99, so that only none and all read as 0 and 100.
+   */
+  private long getSharePercent() {
+    long percent = Math.round(100.0 * mCount / mTotal);
+
+    if (mCount > 0 && mCount < mTotal) {
+      return Math.max(1, Math.min(99, percent));
+    }
+
+    return percent;
   }
 
   /**
